The file explorer list shows nothing but an icon and a name for each entry. When browsing for a file to share, users cannot tell a tiny file from a huge one, or a fresh file from an old one, without leaving the app. Each row should also carry a smaller secondary line under the name. For files it should show the size in readable units and the last-modified date. For folders it should show the date alone. Where no date is known the line should disappear rather than show a blank or bogus value.

Today getView builds each row as a horizontal LinearLayout holding an ImageView and a single-line TextView. The TextView gets a left padding of b * 2 so the name sits away from the icon. A recycled row is read back positionally: getChildAt(0) is cast to ImageView and getChildAt(1) to TextView. The only data bound per position is the name, the icon and the text colour. The File is already in hand at that point, so its size and modification time are only a call away. They never reach the screen.

The wanted row puts the name in its usual place with a second, smaller line beneath it. For a file that line holds a readable size and the last-modified date. For a directory it holds just the date. Computing that text is a small job on its own, so I want a helper that takes the File and the isFile flag getView already computes, and returns the detail string. An empty string means there is nothing to show. Size formatting gets its own small static helper so it can be exercised without any views.

Layout is the first real change. The name and detail lines have to stack vertically while the pair still sits beside the icon and takes the remaining width. I wrap both TextViews in a vertical LinearLayout and hand that column the existing zero-width, weight-1, centre-vertical params the name TextView has now. The b * 2 indent moves from the name's padding onto the column, so both lines line up. The icon is untouched: still b * 9 square with b padding. So the scale comment stays true (scale 2 gives b of 10, a 90 by 90 icon and a 20 px indent). The detail TextView is single-line, size 13 and a fixed grey 0xFFAAAAAA. The extension filter and the folder tint keep driving only the name's colour.

That nesting breaks the recycling path. Child 1 of the row would now be the column, not a TextView, so the existing cast would throw a ClassCastException on the first recycled row. I could chase it with getChildAt(1) and then getChildAt(0) and getChildAt(1) again on the column. That ties the recycling code to the exact tree shape, and the old comment already warns how fragile that is. Instead I store a small private static holder with the three views as the row's tag when it is built, and read it back with getTag. The comment about child indices goes away because it no longer applies.

The holder is not a generic add-on here. The row now has three views bound per position across two levels of nesting, and a tag is the plain Android way to get back to them. Nothing outside the adapter sees the holder. The only caller constructs the adapter as new FileListAdapter2(this, this, fileList), and the constructor signature stays exactly as it is.

For the date I keep one DateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM) as a field, created in the constructor. It follows the device locale and avoids building a formatter for every row. DateFormat is not thread-safe, but getView runs only on the UI thread, so a single instance is fine. The date is used only when lastModified() is positive. File.lastModified returns 0 when the time is unknown or the file cannot be read, and the epoch date would be a misleading thing to show.

Size formatting: below 1024 bytes the value is shown as a whole number of bytes ("500 B"). Otherwise I divide by 1024 while the value is at least 1024 and a larger unit remains in KB, MB, GB, TB, then format with one decimal. So 1536 bytes gives "1.5 KB" and 1048576 gives "1.0 MB". The loop caps at TB, so an enormous length prints a large TB figure rather than running past the array. I use the default-locale String.format so the decimal separator matches the date, which is also in the user's locale.

For a file the detail is the size, then, if there is a date, ", " and the date. For a directory it is the date alone, because File.length on a directory means nothing useful. Counting children would mean listing every folder during a scroll, which is far too costly inside getView.

Recycling needs care in the binding too. The old code already sets the name colour on every path because a recycled row can carry a previous entry's colour. The same trap applies to the new line. A row that showed a folder with no date might be reused for a file with a size, or the reverse. So on every bind I either set the text and make the view VISIBLE, or make it GONE. The detail is never left as it was. With the line gone, the column holds only the name and stays centred against the icon, much as today's row looks.

Two examples. A file song.mp3 of 1536 bytes modified at some real time today renders just "song.mp3" in white, or grey if the extension filter rejects it. After the change it renders "song.mp3" with "1.5 KB, " plus the medium-style date under it. A folder whose lastModified() returns 0 shows only its name both before and after, since its detail string comes out empty and the line is hidden. A readable folder shows its name in the pale yellow tint with its date beneath.

Cost per bind goes up by one lastModified() call for every row and one length() call for files. getView already calls isFile() on the same File, so this stays in the same small stat-call class. The extra work is two object allocations per new row (the column and the detail view) plus the holder. Recycled rows allocate only the detail string and the objects used to build it.

A test should pin formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 to the fourth power gives "1.0 TB". The detail string should be pinned for a file with lastModified 0 (size only), a directory with lastModified 0 (empty) and a file with both. On the view side, a row first bound to an entry with a detail and then rebound to one without should end up with the detail view GONE, and the reverse should end up VISIBLE with the new text.

@@ -1,9 +1,9 @@
 /*
- * Builds each row of the explorer list as an icon followed by a single-line name, creating the
- * views in code rather than from a layout. A new row is built only when the list has no recycled
- * view to offer; otherwise the existing row's children are looked up and rebound. The icon and
- * text colour depend on whether the entry is a file and, for files, on the owner's extension
- * filter.
+ * Builds each row of the explorer list as an icon followed by a single-line name with a smaller
+ * detail line beneath it (size and date for files, date for folders), creating the views in code
+ * rather than from a layout. A new row is built only when the list has no recycled view to offer;
+ * otherwise the existing row's views are taken from its tag and rebound. The icon and name colour
+ * depend on whether the entry is a file and, for files, on the owner's extension filter.
  */
 package com.cyratia.share.activity;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class FileListAdapter2 extends ArrayAdapter {
@@ -30,12 +32,15 @@
 	 */
 	private List items;
 	private Context context;
+	/** Formats modification dates for the detail line; only used from getView on the UI thread. */
+	private final DateFormat dateFormat;
 
 	public FileListAdapter2(FileExplorerActivity owner, Context context, ArrayList items) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
+		this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 
@@ -44,10 +49,12 @@
 		File item = (File) items.get(position);
 		String name = item.getName();
 		boolean isFile = item.isFile();
+		String detail = describe(item, isFile);
 
 		LinearLayout layout = null;
 		ImageView image = null;
 		TextView textView = null;
+		TextView detailView = null;
 		if (view == null) {
 			// Sizes scale with owner.scale: with scale 2, b is 10, giving 10 px icon padding, a 90
 			// by 90 icon and 20 px text indent.
@@ -61,21 +68,39 @@
 			textView.setTextSize(18);
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(b * 2, 0, 0, 0);
+			detailView = new TextView(context);
+			detailView.setSingleLine(true);
+			detailView.setTextSize(13);
+			detailView.setTextColor(0xFFAAAAAA);
+			// The name sits above the detail line; the column carries the indent from the icon.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setPadding(b * 2, 0, 0, 0);
+			column.addView(textView);
+			column.addView(detailView);
 			layout.addView(image, new LinearLayout.LayoutParams(b * 9, b * 9));
-			// Zero width with weight 1 lets the name take all the width left after the icon.
+			// Zero width with weight 1 lets the name column take all the width left after the icon.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			params.gravity = Gravity.CENTER_VERTICAL;
-			layout.addView(textView, params);
+			layout.addView(column, params);
+			// Recycled rows are read back through this holder rather than by child position.
+			layout.setTag(new RowViews(image, textView, detailView));
 		} else {
-			// Recycled rows are read back by child index, so the icon must stay at index 0 and the
-			// text at index 1 in the builder above.
 			layout = (LinearLayout) view;
-			image = (ImageView) layout.getChildAt(0);
-			textView = (TextView) layout.getChildAt(1);
+			RowViews row = (RowViews) layout.getTag();
+			image = row.image;
+			textView = row.name;
+			detailView = row.detail;
 		}
 		textView.setText(name);
+		// Visibility is set on every bind so a recycled row never keeps its previous entry's details.
+		if (detail.length() == 0) {
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setText(detail);
+			detailView.setVisibility(View.VISIBLE);
+		}
 
 		if (isFile) {
 			int iconId = owner.getHomeIconRes();
@@ -102,4 +127,51 @@
 		return layout;
 	}
 
+	/**
+	 * Text for the detail line: size and date for files, date alone for folders. The date is left
+	 * out when lastModified reports it as unknown, so the result may be empty.
+	 */
+	private String describe(File item, boolean isFile) {
+		StringBuilder sb = new StringBuilder();
+		if (isFile) {
+			sb.append(formatSize(item.length()));
+		}
+		long modified = item.lastModified();
+		if (modified > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dateFormat.format(new Date(modified)));
+		}
+		return sb.toString();
+	}
+
+	/** Whole bytes below 1024, otherwise one decimal in the largest unit up to TB. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while ((value >= 1024) && (unit < units.length - 1)) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/** Views of one row, kept as the row's tag so a recycled row can be rebound directly. */
+	private static final class RowViews {
+		final ImageView image;
+		final TextView name;
+		final TextView detail;
+
+		RowViews(ImageView image, TextView name, TextView detail) {
+			this.image = image;
+			this.name = name;
+			this.detail = detail;
+		}
+	}
+
 }
